The task that loads the client's permits always changes screen when it finishes. If there are permits it opens the My Permits screen, and if there are none it starts the available permits flow. A screen that already shows the permits cannot ask for a fresh copy after something changes without being sent somewhere else. Callers need a way to run the same load so that ClientApplication gets the new permits and the current screen stays in place. Every existing caller must keep today's behaviour unless it asks for this mode.

Today the task does two fixed things. BackgroundJob asks PermitService for the logged client's permits and stores the parsed result with ca.setMyPermits. PostExecute then branches on ca.getMyPermits(). A non-null value, even an empty one, leads to ChangeActivityListener.changeActivity with MyPermitsActivity. A null value starts a new AvailablePermitsTask, unless the one started earlier by this instance is still RUNNING. The load and the navigation cannot be separated, so this task cannot be used just to refresh the cached permits.

That matters for any screen that already shows the permits and wants up-to-date data, for example after a permit has been rejected or renewed. Such a screen has two poor choices. It can run this task and be pushed onto another MyPermitsActivity, or onto the available permits flow. Or it can copy the PermitService calls itself, which duplicates getMyPermits plus myPermits and the error handling that AsyncTaskBase probably wraps around BackgroundJob.

I want an opt-in mode, chosen when the task is built, in which BackgroundJob behaves exactly as now and PostExecute opens nothing. The flag belongs in the constructor because that is where the task already captures its other per-run state, the ClientApplication reference. It is a final boolean, fixed for the life of the instance. That suits an AsyncTask, which can only be executed once anyway. A setter would allow the mode to change between execute and PostExecute for no gain.

The one-argument constructor has to keep working exactly as it does. MyAccountActivity, DialogHelpers and RejectPermitTask all build the task with just an activity. So the existing constructor delegates to a new two-argument one with false. The new constructor does what the old one did: it calls super(a), takes ca from ContextInstance.getClientApplication(), and then records the flag. Because the old path passes false, PostExecute for those callers still reaches the same if/else as today. The MyPermitsActivity branch and the AvailablePermitsTask branch, with its RUNNING guard, are unchanged.

I considered a narrower option that only suppresses the fallback to available permits. That does not help a screen that is refreshing. With permits present it would still open MyPermitsActivity again. The need is "do not navigate at all", so the early exit in PostExecute covers both outcomes. In that branch I log which of the two outcomes the load produced, using Logger.info in the same style as the START and END lines in BackgroundJob. The refresh then leaves a trace even though nothing visible happens. A small isReloadOnly getter lets code that holds the task check how it was built, for example in a guard that avoids starting a navigating load while a refresh is pending.

Two examples. Suppose the server returns permits that parse to a non-null value. With new MyPermitsTask(activity), ca holds the value and MyPermitsActivity opens, as now. With new MyPermitsTask(activity, true), ca holds the same value, the log reads "MyPermitsTask.PostExecute(...) reload only, permits loaded", and the current screen stays. Now suppose myPermits parses to null. The default task starts an AvailablePermitsTask as before. The reload-only task logs "no permits", leaves availablePermitsTask null and starts nothing.

Edge cases. In reload-only mode the availablePermitsTask field is never assigned, so the RUNNING check is never reached. That is fine because this instance never needs it. An empty but non-null collection counts as "permits loaded", which matches the existing rule that only null means "no permits". I keep that rule rather than inspecting the contents. Failures in BackgroundJob are untouched. Whatever AsyncTaskBase does when an exception escapes still happens, probably without reaching PostExecute, in either mode. How the calling screen learns that fresh data is in ClientApplication is outside this task. It probably re-reads ca.getMyPermits() once the task is done.

Beyond the constructors and PostExecute, the comments have to follow. The class header currently says the task always opens MyPermitsActivity or starts an AvailablePermitsTask, and that becomes false in reload-only mode. The comment inside PostExecute describes the null and non-null routing, which now only applies when navigation is enabled. Both are reworded. The note on ca about sharing the reference between phases stays true.

A test should pin down four things. The one-argument constructor yields isReloadOnly() false. With the flag false, a non-null result still calls changeActivity with MyPermitsActivity, and a null result still executes an AvailablePermitsTask. With the flag true, ca.setMyPermits is still called with the parsed value, and PostExecute neither changes activity nor creates an AvailablePermitsTask, for both null and non-null permits.

@@ -1,6 +1,8 @@
 /*
  * Loads the logged-in client's permits into ClientApplication. If the parsed permits are non-null
- * it opens MyPermitsActivity; otherwise it starts an AvailablePermitsTask. The ClientApplication
+ * it opens MyPermitsActivity; otherwise it starts an AvailablePermitsTask. When built in reload-only
+ * mode it just refreshes the permits in ClientApplication and leaves the current screen in place,
+ * opening neither MyPermitsActivity nor the available permits flow. The ClientApplication
  * reference is captured once in the constructor and shared by the background job and the
  * completion step.
  */
@@ -33,10 +35,32 @@
      * Taken from ContextInstance at construction so both phases use the same instance.
      */
     private ClientApplication ca;
+    /**
+     * When true the permits are only reloaded into ClientApplication and PostExecute changes no
+     * screen, whatever the result.
+     */
+    private final boolean reloadOnly;
 
     public MyPermitsTask(DefaultBaseActivity a) {
+        this(a, false);
+    }
+
+    /**
+     * @param a the activity running the task
+     * @param reloadOnly true to refresh the permits in ClientApplication without leaving the
+     *                   current screen, false to navigate as the one-argument constructor does
+     */
+    public MyPermitsTask(DefaultBaseActivity a, boolean reloadOnly) {
         super(a);
         this.ca = ContextInstance.getClientApplication();
+        this.reloadOnly = reloadOnly;
+    }
+
+    /**
+     * @return true if this task only reloads the permits and does not change screen
+     */
+    public boolean isReloadOnly() {
+        return reloadOnly;
     }
 
     @Override
@@ -58,8 +82,16 @@
     @Override
     public void PostExecute(Void v) {
 
-        // Only a null value sends the flow to available permits. A non-null value, even an empty
-        // one, still opens MyPermitsActivity.
+        // In reload-only mode the fresh permits are already in ClientApplication; stay on the
+        // current screen.
+        if (reloadOnly) {
+            Logger.info(getClass(), getClass().getSimpleName() + ".PostExecute(...) reload only, "
+                    + (ca.getMyPermits() != null ? "permits loaded" : "no permits"));
+            return;
+        }
+
+        // When navigating, only a null value sends the flow to available permits. A non-null
+        // value, even an empty one, still opens MyPermitsActivity.
         if (ca.getMyPermits() != null) {
             ChangeActivityListener.changeActivity(ContextInstance, MyPermitsActivity.class);
         } else {
